The withdrawal record holds its amount as a binary double, both in memory and when it is passed between screens through a Parcel. Money values lose their exact decimal form: 100.10 becomes 100.1, and amounts that have no exact binary form are silently rounded. The record should keep the amount exactly as it was received and carry it unchanged through a Parcel. It should also offer the amount as an exact decimal and as a plain two-decimal text for display. The existing double getter and setter must keep working. Setting a non-finite amount such as NaN should be rejected, because it cannot be a sum of money.

The record stores the withdrawal amount in `takeFee`, declared as a `double`. `writeToParcel` writes it with `writeDouble`, and the private Parcel constructor reads it back with `readDouble`. The comment on the field already admits the weakness: the amount keeps binary floating-point rounding rather than exact decimal values. This class carries money, so that is not a matter of style. It is the defect I want to remove.

The cause is the type of the field, not the Parcel code. The Parcel round trip of a double is exact, bit for bit. The damage happens earlier, when the amount is first placed into a double. The records probably come from the server as JSON and are bound straight onto the fields. A value such as 100.10 then becomes the double 100.1 and the trailing zero is gone. A value such as 12345678.90 becomes a double whose `Double.toString` form is 1.23456789E7. Any decimal amount without an exact binary form is stored as its nearest neighbour. Nothing later in the class can recover the original digits.

I replace the storage with a `java.math.BigDecimal` and keep the public double API as a thin view over it. `getTakeFee()` must keep returning a `double`, because the list adapter formats it with `String.format` and the detail screen concatenates it with the currency unit. `getTakeFee()` therefore returns `takeFee.doubleValue()`. For any amount that arrives as a JSON number, that gives the same double the old field held, because both paths round the same decimal text to the nearest double. Those screens see no difference.

One alternative is to leave the field as a double and only add a formatting helper that rounds to two decimals. That hides the symptom in one place but keeps the lossy value as the source of truth. It also still loses scale across a Parcel. Another alternative is to store the amount as a long count of fen. That would change how the server's decimal field has to be read, and it fixes a scale the server never promised. `BigDecimal` keeps the value exactly as received, whatever its scale, and needs no change to the field name that incoming data binds to.

The deserializer, probably Gson, writes fields directly rather than calling setters. So the declared type of `takeFee` decides how the incoming number is parsed. A `BigDecimal` field takes the number's text as is, so 100.10 stays 100.10 with scale 2. A numeric string is accepted as well, as it is for a double today. The JSON key stays `takeFee`, so nothing the server sends has to change. I still need to check that no other code writes this field reflectively under the assumption that it is a double.

The Parcel layout keeps its order: `userTakeFeeId`, then the amount, then `accountName` and the rest up to `remark`. Only the representation of the second slot changes. It becomes `writeString` of `takeFee.toString()`, or null when no amount is set. On the read side it becomes `readString` followed by `new BigDecimal(...)` when the string is not null. `BigDecimal.toString` may use exponent notation, for example 1E+7. `new BigDecimal("1E+7")` parses back to the same unscaled value and scale, so the round trip is exact. That is why I use `toString` here and not `toPlainString`. Parcels written by this class are only read by this class's own constructor and are not meant for persistent storage, so changing the slot type is safe as long as both sides change together.

The comment above the Parcel constructor gives, as its example of a mismatch, reading `takeFee` where a string was written. Once the amount itself travels as a string, that example no longer describes a type clash. I rewrite it to say that a mismatch would read the amount from the string written for `accountName`. The comment in `writeToParcel` gains a sentence saying the amount travels as its decimal string, and a null amount stays null. The class header comment says the record holds an amount. I extend it to say the amount is kept as an exact decimal and, in the Parcel, written as its decimal string.

With an object instead of a primitive, the field can be null. That happens in a fresh `new CashRecordEntity()`, in a record whose JSON lacks or nulls the amount, and after unparcelling such a record. Previously those cases held 0.0. `getTakeFee()` returns 0 for a null amount, so every double caller gets exactly what it got before. The exact accessor returns the `BigDecimal` or null. That lets new code tell an absent amount from a real zero, which the double never could.

`setTakeFee(double)` has to turn a double into a decimal. I use `BigDecimal.valueOf`, which goes through `Double.toString`. So `setTakeFee(100.1)` stores 100.1, not the nearly 50-digit binary expansion that `new BigDecimal(double)` would produce. `BigDecimal.valueOf` cannot represent NaN or infinity. Rather than let its `NumberFormatException` surface with a vague message, I check for those values first and throw an `IllegalArgumentException` that names the bad amount. This is the one behaviour a caller could notice. A caller that passed NaN used to have it stored and later displayed as "NaN". A non-finite number is never a legitimate amount of money, so rejecting it is correct and the task asks for it.

For display, I add a text accessor. It rounds to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so it never shows exponent notation. It returns null when there is no amount, which leaves the choice of placeholder to the caller. I keep this separate from `getTakeFee()` on purpose. Changing the double getter's meaning would change what the existing screens print. Adopting the exact text is a separate decision for those screens.

Two worked examples. First, JSON `takeFee` of 100.10. Today the field holds 100.1, `getTakeFee()` gives 100.1, the Parcel carries 100.1, and the two-decimal form can only be recreated by formatting a double. With the new lines the field holds 100.10 with scale 2, and `getTakeFee()` still gives 100.1. The Parcel carries the string "100.10" and rebuilds 100.10, and the text accessor gives "100.10". Second, JSON 12345678.90. Today the field is the double 1.23456789E7, which prints in exponent form when concatenated. With the new lines, `getTakeFee()` returns that same double, and the exact accessor holds 12345678.90. The text accessor returns "12345678.90".

Imports are the only other change: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The field keeps its name `takeFee`, so the JSON key and the getter and setter names stay the same. The new exact accessors use different names, because Java cannot overload a getter on return type alone.

A test should pin down several things. Parcelling a record with amount "100.10" must rebuild an amount equal to 100.10 with scale 2, and a record with amount "1E+7" must rebuild the same value and scale. A record with no amount must survive the Parcel as null, every later string field must still land in its own slot, and `getTakeFee()` must return 0 for it. `setTakeFee(100.1)` followed by the exact accessor must give 100.1. `setTakeFee(Double.NaN)` and `setTakeFee(Double.POSITIVE_INFINITY)` must throw `IllegalArgumentException`. The text accessor must turn 0.5 into "0.50", turn 1E+7 into "10000000.00", and return null for a missing amount.

@@ -1,7 +1,8 @@
 /*
  * Carries one cash record and makes it Parcelable, so Android can pass it between components. The
- * record holds a fee id, an amount, account and bank details, a status with its description, a
- * time and a remark. writeToParcel and the private Parcel constructor must handle all nine fields
+ * record holds a fee id, an amount kept as an exact decimal (written to the Parcel as its decimal
+ * string), account and bank details, a status with its description, a time and a remark.
+ * writeToParcel and the private Parcel constructor must handle all nine fields
  * in the same order and with the same types, because a Parcel is read back in sequence. CREATOR is
  * the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -10,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashRecordEntity implements Parcelable {
 
     private String userTakeFeeId;
     /**
-     * Stored as a double and written with writeDouble, so the amount keeps binary floating-point
-     * rounding rather than exact decimal values.
-     */
-    private double takeFee;
+     * Kept as the exact decimal the record was built from, so an amount such as 100.10 keeps its
+     * digits and scale instead of being rounded to the nearest binary double. Null until an amount
+     * is set; getTakeFee treats that as zero, matching the old default.
+     */
+    private BigDecimal takeFee;
     private String accountName;
     private String bankName;
     private String bankNo;
@@ -38,9 +43,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the Parcel layout, from userTakeFeeId first to remark last, so a new
         // field must be added at the same position in the Parcel constructor. writeString accepts
-        // null, so unset strings come back as null.
+        // null, so unset strings come back as null. takeFee travels as its decimal string so the
+        // exact digits and scale survive; a missing amount is written as null.
         dest.writeString(this.userTakeFeeId);
-        dest.writeDouble(this.takeFee);
+        dest.writeString(this.takeFee == null ? null : this.takeFee.toString());
         dest.writeString(this.accountName);
         dest.writeString(this.bankName);
         dest.writeString(this.bankNo);
@@ -52,11 +58,12 @@
 
     /**
      * Reads mirror writeToParcel step for step; a mismatch would shift every later value, for
-     * example reading takeFee where a string was written.
+     * example reading takeFee from the string written for accountName.
      */
     private CashRecordEntity(Parcel in) {
         this.userTakeFeeId = in.readString();
-        this.takeFee = in.readDouble();
+        String takeFeeValue = in.readString();
+        this.takeFee = takeFeeValue == null ? null : new BigDecimal(takeFeeValue);
         this.accountName = in.readString();
         this.bankName = in.readString();
         this.bankNo = in.readString();
@@ -90,12 +97,44 @@
         this.userTakeFeeId = userTakeFeeId;
     }
 
+    /**
+     * Returns the amount as a double for existing display code; an unset amount gives 0.
+     */
     public double getTakeFee() {
+        return takeFee == null ? 0d : takeFee.doubleValue();
+    }
+
+    /**
+     * Stores a double amount through its shortest decimal form, so 100.1 is kept as 100.1 rather
+     * than its long binary expansion. Non-finite values are no amount of money and are rejected.
+     */
+    public void setTakeFee(double takeFee) {
+        if (Double.isNaN(takeFee) || Double.isInfinite(takeFee)) {
+            throw new IllegalArgumentException("takeFee must be a finite amount: " + takeFee);
+        }
+        this.takeFee = BigDecimal.valueOf(takeFee);
+    }
+
+    /**
+     * Returns the exact amount, or null when none was set.
+     */
+    public BigDecimal getTakeFeeAmount() {
         return takeFee;
     }
 
-    public void setTakeFee(double takeFee) {
-        this.takeFee = takeFee;
+    public void setTakeFeeAmount(BigDecimal takeFeeAmount) {
+        this.takeFee = takeFeeAmount;
+    }
+
+    /**
+     * Returns the amount with two decimal places, rounded half up, in plain notation without an
+     * exponent, or null when no amount was set.
+     */
+    public String getTakeFeeText() {
+        if (takeFee == null) {
+            return null;
+        }
+        return takeFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getAccountName() {
